When the startup screen runs its own countdown, the player can only wait for it to run out. Tapping the picture opens the ad, and nothing on the screen lets anyone move on sooner. Please give players a clearly visible way to skip the rest of that wait and go straight into the game, in both portrait and landscape, labelled in Chinese or otherwise in English. Skipping must start the game once only, with no second start when the time would have run out. Where the timeout does not start the game itself, and where a third-party ad is used, no skip control should appear.

The startup screen has two ways of ending. With a third-party ad there is no countdown here at all. Without one, a CountdownHandler is created and started, and its onTimeout calls GameCallbackManager.callGameStart, provided StartupViewPao.isShowNineLogoView returns false. Nothing else in that block gives the player a say, so the length of the wait is fixed by the timer.

Apart from the privacy entry's own PrivacyClickListener, the only touch handling next to it is onClick, which compares the view with backgroundView and calls StartupAdManager.onAdClick. An impatient player who taps the picture therefore gets the opposite of what they want: the ad reacts and the game is no closer. That is the gap I want to close, with a small button that does exactly what the timeout does, only earlier.

Because the button and the timeout must have the same result, I move the body of onTimeout into one private function, enterGame, and let both paths call it. Copying the isShowNineLogoView check and the callGameStart call into the click branch would work today, but the two could drift apart later. The timeout keeps its order: check, start the game, then clear the field.

Starting the game twice is the main risk. On a tap I call countdownTimer?.reset() first, which is what onDestroy probably relies on to stop the timer too. I do not want correctness to hang on that alone, so enterGame returns at once when countdownTimer is null. A timeout already queued when the tap is handled then finds the field cleared and does nothing, and so does a second quick tap.

That guard has one further effect, which I accept. If showFallback ever runs while an earlier countdown is alive, a second timer replaces the first in the field, and at present both could call callGameStart. With the guard, whichever finishes first starts the game and the other is ignored. That is in line with the wish for a single start, and it does not touch the ordinary case of one countdown.

The button belongs wherever our countdown runs, so I show it right after countdownTimer!!.start(), inside the same condition. That keeps it away from third-party ads without a second check to maintain. Whether the screen shows a picture or only the logo makes no difference, because the wait is the same in both.

There is one exception. When isShowNineLogoView returns true, the timeout clears the field but does not start the game, so something else probably does that. A skip button there would react to a tap by disappearing and nothing more, which is worse than having none. showSkipEntry therefore returns early in that case. enterGame still asks again at the moment of the tap or timeout, so a value that changes in between is respected just as it is now.

I build the button in code instead of taking it from the layout. A layout entry would need a new resource, and the change is small enough to live in the view class alone. It is a TextView with white text on a half-transparent black GradientDrawable, so it stays readable over a bright picture as well as a plain background. The corner radius is deliberately larger than half the height, because the drawable limits it to that and the result is a pill shape.

For placement I add it to the StartupView itself, not to the ad frame, and align it to the parent's top and right edges. LayoutUtil.adapterView4RL then applies size and margins, as it does for the other views. In portrait it is 168 by 72 with a top margin of 60 and a right margin of 40; in landscape it is 148 by 64 with 44 and 64. The helper probably keeps the alignment rules already on the layout params, and a look at the screen in both orientations has to confirm that, along with the corner being free of other entries.

The label follows UIUtil.getLanguage(): the Chinese word for skip when it returns "zh", and "Skip" for everything else. Proper string resources would cover more languages, but they lie outside this class. A short English word is an acceptable fallback for a button this familiar.

Take a normal start where isShowNineLogoView returns false and the player wants to move on halfway through. Under the present lines a tap on the picture goes to onAdClick, and callGameStart happens only when the timer fires. Under the new lines a tap on the button resets the timer, calls callGameStart once, sets countdownTimer to null and hides the button. A late onTimeout then returns immediately. If nobody taps, onTimeout reaches the same callGameStart at the same moment as before, and the button is hidden with it.

Now take a start where isShowNineLogoView returns true. Under the present lines the timeout makes no callGameStart call and only clears countdownTimer. Under the new lines showSkipEntry returns before creating anything, skipView stays null, and the timeout again only clears the field; the safe call that hides the button simply has nothing to act on.

showFallback needs attention because it runs initViews again. A button left from an earlier pass would either sit under a second one or, if the new pass chooses a third-party ad, stay on top of an ad that should have none. I remove it and clear skipView just before initViews, beside the removal of the ad container, and the new pass decides afresh. StartupSystem constructs the view and calls onResume, onPause, onDestroy and showFallback on it; none of those signatures change. The comment above the background listener also needs rewording, since the picture is no longer the only thing that listener serves.

A test should pin down that a tap followed by a forced onTimeout gives exactly one callGameStart, that an untouched countdown still gives one, and that no button exists for a third-party ad or when isShowNineLogoView returns true. It should also call showFallback after a first pass and find at most one button. One thing remains to be checked by hand: callGameStart can now arrive much earlier than the timeout, so whatever listens to it must cope with an early call. It probably does, but a tap right after the screen appears is the case to try.

@@ -3,15 +3,19 @@
  * presentation: a third-party open-screen ad from StartupSystem.createView, a StartupAdManager
  * bitmap as the background, or just the logo. It then sizes the views for portrait or landscape
  * and may show a privacy entry. When no third-party ad is used, a CountdownHandler starts the game
- * on timeout, and onResume, onPause and onDestroy start, pause and reset that timer. After an ad
- * error, StartupSystem calls showFallback, which removes the ad container and runs initViews
- * again.
+ * on timeout, and a skip button lets the player start it sooner unless isShowNineLogoView is true.
+ * onResume, onPause and onDestroy start, pause and reset that timer. After an ad error,
+ * StartupSystem calls showFallback, which removes the ad container and any skip button and runs
+ * initViews again.
  */
 package com.jalnoren.plugin.startupview.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,6 +54,7 @@
     private var adTipView: ImageView? = null
     private var adFrame: RelativeLayout? = null
     private var adContainer: ViewGroup? = null
+    private var skipView: TextView? = null // 跳过按钮，仅在倒计时期间存在
 
     private var countdownTimer: CountdownHandler? = null
 
@@ -130,15 +135,11 @@
         if (!StartupAdManager.isThirdAd && !showLYThirdAd) {
             countdownTimer = CountdownHandler(object : CountdownHandler.TimeoutListener {
                 override fun onTimeout() {
-                    if (!StartupViewPao.isShowNineLogoView()) {
-                        GameCallbackManager.callGameStart()
-                    }
-                    // Clearing the field stops later onResume, onPause and onDestroy calls from
-                    // reaching a timer that has already fired.
-                    countdownTimer = null
+                    enterGame()
                 }
             })
             countdownTimer!!.start()
+            showSkipEntry()
         }
 
         // 计算适配参数
@@ -318,15 +319,82 @@
     }
 
     private fun bindBackgroundClick() {
-        // Only the background image is clickable. If initViews set no bitmap, backgroundView is
+        // Only the background image opens the ad. If initViews set no bitmap, backgroundView is
         // null and no listener is attached.
         backgroundView?.setOnClickListener(this)
+    }
+
+    /**
+     * 显示跳过按钮，点击后立即结束倒计时并进入游戏
+     */
+    private fun showSkipEntry() {
+        // In this case the timeout does not start the game either, so a skip button would do
+        // nothing.
+        if (StartupViewPao.isShowNineLogoView()) {
+            return
+        }
+
+        // 半透明黑底，保证在任何背景图上都能看清
+        val skipBackground = GradientDrawable()
+        skipBackground.setColor(Color.argb(128, 0, 0, 0))
+        // Larger than half the height; the drawable limits it, which gives a pill shape.
+        skipBackground.cornerRadius = 999f
+
+        val skip = TextView(context)
+        skip.text = if (UIUtil.getLanguage() == "zh") "跳过" else "Skip"
+        skip.setTextColor(Color.WHITE)
+        skip.gravity = Gravity.CENTER
+        skip.includeFontPadding = false
+        skip.background = skipBackground
+        skip.setOnClickListener(this)
+
+        // 固定在屏幕右上角
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(ALIGN_PARENT_TOP)
+        params.addRule(ALIGN_PARENT_RIGHT)
+        addView(skip, params)
+
+        if (App.get().isScreenVertical) {
+            // 竖屏：168*72
+            LayoutUtil.adapterTextSize(skip, 36)
+            LayoutUtil.adapterView4RL(skip, 168f, 72f, 0f, 60f, 40f, 0f)
+        } else {
+            // 横屏：148*64
+            LayoutUtil.adapterTextSize(skip, 32)
+            LayoutUtil.adapterView4RL(skip, 148f, 64f, 0f, 44f, 64f, 0f)
+        }
+        skipView = skip
+    }
+
+    /**
+     * 倒计时结束或点击跳过时进入游戏
+     */
+    private fun enterGame() {
+        // No countdown left means a skip or a timeout has already been handled, so a late second
+        // call must not start the game again.
+        if (countdownTimer == null) {
+            return
+        }
+        if (!StartupViewPao.isShowNineLogoView()) {
+            GameCallbackManager.callGameStart()
+        }
+        // Clearing the field also stops later onResume, onPause and onDestroy calls from reaching
+        // a timer that is finished.
+        countdownTimer = null
+        skipView?.visibility = GONE
     }
 
     override fun onClick(v: View?) {
         if (v == backgroundView) {
             LogUtil.i(TAG, "onclick")
             StartupAdManager.onAdClick()
+        } else if (v == skipView) {
+            LogUtil.i(TAG, "onclick skip")
+            countdownTimer?.reset()
+            enterGame()
         }
     }
 
@@ -352,6 +420,11 @@
             if (adContainer != null) {
                 adFrame?.removeView(adContainer)
             }
+            // initViews adds a new skip button if it starts a countdown again.
+            if (skipView != null) {
+                removeView(skipView)
+                skipView = null
+            }
 
             // Rerunning initViews checks every branch again against the current StartupAdManager
             // and AdManagerPao state. It creates a countdown only if neither third-party path is
